The power manager is a process-wide singleton, but it keeps only one listener. Whoever calls setPowerListener last silently replaces everyone else, so two components cannot both react to adapter or standby events. All callbacks also run on whichever looper first happened to call getInstance, so a component cannot choose its own thread. Several listeners should be able to register and unregister on their own, each receiving every native power event on a looper it picks. The existing single-listener call must keep working exactly as before.

Today the class holds exactly one PowerListener in mPowerListener, assigned by setPowerListener. When native code calls postEventFromNative, the event is wrapped in a Message on mEventHandler. EventHandler.handleMessage then reads the listener from the manager at delivery time and calls onPowerEvent with message.what and the String in message.obj. A second call to setPowerListener overwrites the first. Nothing tells the first caller that it has lost its events.

The cause is structural rather than a slip. The manager is a lazily created singleton reached through getInstance, and BasePowerManager is one of the places that obtains it. Any part of an application that needs power events goes through the same instance. The single slot therefore becomes shared state that all those parts compete for. Suppose one screen registers to show a charging indicator and a background component registers to react to standby. When the native side reports what 0 with data "AdapterInsert", only the listener set most recently sees it.

The second weakness is the threading. The getInstance comment says the thread of the first call fixes the looper for every later event. The constructor takes Looper.myLooper() and falls back to the main looper. If the first caller was a HandlerThread, every listener is called back on that thread, including UI code that set its listener from the main thread. A listener has no way to say where it wants to be called.

I want registration that is additive and per listener. Each registered listener gets every event on a looper of its own choosing, and it can be withdrawn without affecting the others. setPowerListener keeps its exact semantics: one replaceable slot, delivered through mEventHandler on the looper fixed at construction. This matters because existing callers set it, and the host-side stand-in drives postEventFromNative with (0, "AdapterInsert") and expects that listener to receive it.

One alternative the code suggests is to turn mPowerListener into a list and keep delivering everything through the one EventHandler. That fixes the overwriting but not the threading. It also makes handleMessage iterate under a lock on a looper that belongs to someone else. I prefer one small record per registration that owns its own Handler bound to the requested looper. postEventFromNative then enqueues one message per record in addition to the existing mEventHandler message. Each listener's code runs only on its own looper, and a slow listener cannot delay another listener that lives on a different thread.

The public shape is addPowerListener(listener, looper), a one-argument addPowerListener that resolves the looper the same way the constructor does, and removePowerListener(listener). The one-argument form uses the calling thread's looper and falls back to the main looper. Both add methods return a boolean. They return false when the listener or the resolved looper is null, because a record without a looper cannot deliver anything. removePowerListener returns whether anything was registered. Adding a listener that is already registered does not create a duplicate: the old record is withdrawn and the listener moves to the new looper, so re-registering never doubles its callbacks.

Registrations live in an ArrayList guarded by synchronizing on the list itself. postEventFromNative runs on a native thread while add and remove run on arbitrary threads. The native side therefore takes a snapshot array under the lock and posts outside it. A registration that happens during a dispatch either sees the whole event or none of it, and no lock is held while messages are enqueued.

Removal needs care because messages may already be queued. If a component unregisters in onDestroy, it should not receive a callback queued a moment earlier. When a record is removed, I mark it removed through a volatile flag and clear its handler's pending messages with removeCallbacksAndMessages(null). handleMessage checks the flag before calling onPowerEvent. When removal happens on the listener's own looper thread, which is the usual case, no later callback can slip through. When removal comes from another thread, at most a callback that is already running completes. That is the same guarantee the local copy in EventHandler.handleMessage gives today for setPowerListener(null).

Take the example of native code posting what 0 with "AdapterInsert". Under the present lines, with a set listener a, exactly one message goes to mEventHandler and a is called once. If b was set after a, only b is called. Under the new lines, with a set through setPowerListener and b and c added on their own loopers, three messages are enqueued. a is called on the construction looper, and b and c are each called with (0, "AdapterInsert") on their own loopers. After removePowerListener(b), the next event reaches only a and c.

There is one edge case I accept rather than hide. The set slot and the added registrations are independent. A listener that is both set and added receives each event twice. Removing it through removePowerListener does not clear the set slot, and setPowerListener(null) does not clear its added registration. Keeping them separate is what keeps setPowerListener's behaviour intact. Ordering across loopers is not defined. Within one looper, the set listener's message is enqueued first and added listeners follow in registration order.

The case where mEventHandler is null also changes slightly in a good way. Today an event is simply dropped there. Now the added listeners still receive it, because their records carry their own handlers. The weak-reference check at the top of postEventFromNative still returns early when the manager is gone, so the method keeps the same signature and early exit. The reflective host-side call keeps working. finalize already clears mPowerListener, so it also marks every record removed and empties the list. That way nothing queued is delivered on behalf of a manager being torn down.

Some comments become false and need mending. The file header says events reach whatever PowerListener is set. The getInstance comment says the first caller's looper governs every later event. The postEventFromNative comment talks only about the mEventHandler path. Each now has to describe the two delivery paths. I also add a short note to setPowerListener saying that it is the single replaceable slot.

A test should pin down several things with the host stand-in driving postEventFromNative. Two added listeners both receive (0, "AdapterInsert"). A set listener still receives it exactly once. A listener added twice is called once, on the second looper. After removal, neither the next event nor one queued before removal reaches the listener. addPowerListener(null) and addPowerListener(listener, null) return false and register nothing.

@@ -4,7 +4,8 @@
  * EventHandler to a looper and registers itself through native_setup. Battery, adapter, sleep,
  * standby and boot calls go straight to native methods. Native events enter through
  * postEventFromNative, are queued on the handler, and reach whatever PowerListener is set when
- * each message is delivered.
+ * each message is delivered. Every listener registered through addPowerListener also receives
+ * each event, queued on the looper chosen at registration.
  */
 package com.pelraren.gmpf.api;
 
@@ -15,6 +16,8 @@
 import com.pelraren.gmpf.listener.PowerListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The two int constant pairs reuse 0 and 1, so EN_STANDBY_STAGE_WAKE_UP equals EN_SHUTDOWN and
@@ -61,6 +64,11 @@
     private PowerListener mPowerListener = null;
 
     /**
+     * 通过addPowerListener注册的监听，每个监听在自己的Looper上回调
+     */
+    private final List<ListenerRecord> mListenerRecords = new ArrayList<ListenerRecord>();
+
+    /**
      * 实例
      */
     private static volatile PowerManager mPowerManager = null;
@@ -68,7 +76,8 @@
     /**
      * The volatile field plus the second null check under the lock give exactly one constructor
      * call, even when two threads race. The thread of that first call fixes the looper that every
-     * later event is delivered on.
+     * event for the listener from setPowerListener is delivered on. Listeners registered through
+     * addPowerListener choose their own looper.
      */
     public static PowerManager getInstance() {
         if (null == mPowerManager) {
@@ -140,8 +149,60 @@
      */
     public final native boolean goToBootCompleted(int bootType);
 
+    /**
+     * 设置唯一的监听，再次设置会替换之前的监听，不影响addPowerListener注册的监听
+     */
     public void setPowerListener(PowerListener powerListener) {
         this.mPowerListener = powerListener;
+    }
+
+    /**
+     * 注册监听，回调在调用线程的Looper上执行，调用线程没有Looper时在主线程执行
+     * @return true=注册成功，false=监听为空或没有可用的Looper
+     */
+    public boolean addPowerListener(PowerListener powerListener) {
+        Looper looper = Looper.myLooper();
+        if (null == looper) {
+            looper = Looper.getMainLooper();
+        }
+        return addPowerListener(powerListener, looper);
+    }
+
+    /**
+     * 注册监听，回调在指定的Looper上执行，已注册的监听会改到新的Looper上
+     * @return true=注册成功，false=监听或Looper为空
+     */
+    public boolean addPowerListener(PowerListener powerListener, Looper looper) {
+        if (null == powerListener || null == looper) {
+            return false;
+        }
+        synchronized (mListenerRecords) {
+            removeRecordLocked(powerListener);
+            mListenerRecords.add(new ListenerRecord(powerListener, looper));
+        }
+        return true;
+    }
+
+    /**
+     * 注销通过addPowerListener注册的监听，已排队但未回调的事件不再送达
+     * @return true=监听已注销，false=监听未注册
+     */
+    public boolean removePowerListener(PowerListener powerListener) {
+        synchronized (mListenerRecords) {
+            return removeRecordLocked(powerListener);
+        }
+    }
+
+    private boolean removeRecordLocked(PowerListener powerListener) {
+        for (int i = 0; i < mListenerRecords.size(); i++) {
+            ListenerRecord record = mListenerRecords.get(i);
+            if (record.mListener == powerListener) {
+                record.cancel();
+                mListenerRecords.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,6 +211,12 @@
         native_finalize();
         mPowerManager = null;
         mPowerListener = null;
+        synchronized (mListenerRecords) {
+            for (ListenerRecord record : mListenerRecords) {
+                record.cancel();
+            }
+            mListenerRecords.clear();
+        }
     }
 
     private long mNativeContext;
@@ -163,7 +230,8 @@
     /**
      * Events are dropped once the reference is cleared. obtainMessage stores data in Message.obj,
      * which handleMessage casts back to String. sendMessage only enqueues, so listener code never
-     * runs on the native caller's thread.
+     * runs on the native caller's thread. Registered listeners are copied under the lock and each
+     * gets its own message, so registering or removing during a dispatch is safe.
      */
     private static void postEventFromNative(Object powerManager_ref,int what, String data) {
         PowerManager powerManager = (PowerManager)((WeakReference)powerManager_ref).get();
@@ -174,6 +242,15 @@
         if (null != powerManager.mEventHandler) {
             Message message = powerManager.mEventHandler.obtainMessage(what,data);
             powerManager.mEventHandler.sendMessage(message);
+        }
+
+        ListenerRecord[] records;
+        synchronized (powerManager.mListenerRecords) {
+            records = powerManager.mListenerRecords.toArray(
+                    new ListenerRecord[powerManager.mListenerRecords.size()]);
+        }
+        for (ListenerRecord record : records) {
+            record.post(what, data);
         }
     }
 
@@ -193,6 +270,36 @@
             if (_powerManager.mEventHandler != null && listener != null) {
                 listener.onPowerEvent(message.what,(String)message.obj);
             }
+        }
+    }
+
+    private static final class ListenerRecord {
+        private final PowerListener mListener;
+        private final Handler mHandler;
+        // Checked on delivery, so messages queued before removal are not handed to the listener.
+        private volatile boolean mRemoved = false;
+
+        ListenerRecord(PowerListener listener, Looper looper) {
+            mListener = listener;
+            mHandler = new Handler(looper) {
+                @Override
+                public void handleMessage(Message message) {
+                    if (!mRemoved) {
+                        mListener.onPowerEvent(message.what,(String)message.obj);
+                    }
+                }
+            };
+        }
+
+        void post(int what, String data) {
+            if (!mRemoved) {
+                mHandler.sendMessage(mHandler.obtainMessage(what,data));
+            }
+        }
+
+        void cancel() {
+            mRemoved = true;
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
